Choosing the server shutdown action logs on to the selected server before asking anything. The user may have to get through a log-on, and a connection is made, before learning that the next step is a choice between shutdown and restart, and cancelling at that point wastes all of it. Please have the action settle the choice and the confirmation first, and contact the server only once both are accepted. Cancelling either dialog should leave the server untouched. The dialogs, their texts, the preselected choice and the action's return values should stay as they are; only the order changes.

The trouble is one of order. Inside the `selected != null` branch, `performAction` builds a log-on context, fetches the default `ServerConnectionsModel`, calls `logOn`, and only with a non-null connection in hand calls `doShutDown`. The first question the user sees, shutdown or restart, is asked inside that method, so every question comes after the log-on has already happened.

That matters because a log-on is not free. The context is built from the selected server and from `comp`, the component the action was fired from. Passing a component suggests that the log-on can open a dialog of its own, probably to ask for credentials. A user who opens the action out of curiosity, or picks the wrong server, may therefore have to authenticate just to reach a dialog whose right answer is cancel.

It also puts the failure in the wrong place. If the server is slow or unreachable, the user waits on it or sees an error before having said that anything should be done to it. The confirmation that names the server's host and port is the natural moment to notice a wrong selection, and today it is reached only after that server has been contacted.

Nothing in the two dialogs needs a connection. The first is built from radio buttons and resource strings, and the second formats its message from the `ServerInfo`: description, host and port. The `Server` argument of `doShutDown` is used only at the very end, for `getAdministration()`. The method mixes two jobs, finding out what the user wants and carrying it out, and only the second one needs the server.

So I split it along that line. `askOperation` takes the `ServerInfo` and the parent frame, shows both dialogs and returns what was agreed. `runOperation` takes the connection and that answer and makes the administration call. `performAction` then reads in the order it should happen: ask, stop if the answer is no, log on, run.

The answer has three possible values: nothing, shutdown or restart. A boolean cannot carry that, and a nullable `Boolean` would make cancel look like a missing value. I use three private `int` constants, which suits the plain style here and makes no demand on the language level. `OPERATION_NONE` covers cancelling at either dialog, because the caller treats both the same way.

Another option is to keep `doShutDown` whole and let it do the log-on itself between the second confirmation and the call. That would be less code, but the method would then need the component for the context as well as the frame, and the connection handling would sit under two nested dialogs. Asking only the first question early and leaving the confirmation after the log-on is also possible, but a user who notices the wrong host in the second dialog would still have contacted that host.

The return value needs care. At present a cancelled dialog makes `doShutDown` return quietly, and `performAction` goes on to `return true`. The early exit for `OPERATION_NONE` therefore returns true as well, so whoever fires the action gets the same answer for a cancel as today. A null connection still skips the call and still reaches `return true`. I extend the comment at that point, since cancelling is now a third way to end up there.

Take a server described as "Test" on host localhost and port 1234, with the user pressing cancel in the first dialog. Under the present lines `logOn` runs once, the radio buttons appear, cancel is pressed, and the result is true with a connection made for nothing. Under the new lines the radio buttons appear at once, cancel makes `askOperation` return `OPERATION_NONE`, which is 0, and `performAction` returns true without ever calling `logOn`.

Now take the same server with restart selected and both dialogs accepted. Today the log-on comes first, then the two dialogs, then `restartServer()`. Afterwards the two dialogs come first, with the same message arguments ending in localhost and "1234", `askOperation` returns `OPERATION_RESTART`, the log-on follows, and `runOperation` calls `restartServer()` on the connection it was given. The administration call is the same one; only what precedes it moves.

There is a cost to accept. A user without the right credentials now answers two questions before finding out that the log-on fails. I think that is the better trade, because the questions are local and quick, and a log-on after an explicit confirmation has an obvious reason. If the log-on yields no connection after the user has confirmed, nothing is shut down, which is also what happens today without a connection.

The log-on now sits between the confirmation and the call, so I want to be sure the confirmed server is the one acted on. `performAction` reads the `ServerInfo` once into `selected` and hands that same reference to `askOperation` and to the log-on context. A change of selection while a log-on dialog is open cannot redirect the operation. `runOperation` tests explicitly for both shutdown and restart, so a stray `OPERATION_NONE` does nothing rather than falling into a restart.

For the rest of the program little moves. The action is created from its action info and added to a toolbar, and neither the constructor nor the signature of `performAction` changes. `doShutDown` is private, so replacing it cannot break a caller elsewhere. The descriptive comment at the top of the class spells out the old order and names `doShutDown`, so it has to be rewritten, and the documentation of `performAction` should say what its result means when the user cancels.

A test should pin down the order and the absence of contact. With the dialogs and the connections model replaced by recording doubles, which may need some support because the calls are static, it should check that cancelling at the first dialog and cancelling at the second each give true with no `logOn`. It should also check that accepting both gives exactly one `logOn` followed by exactly one administration call, the one matching the selected radio button, and that a null connection gives true with no administration call.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action that shuts down or restarts a CylaVan server. isEnabled allows it only for a
- * CylaVanServer whose server object is a ServerInfo. performAction logs on through the shared
- * ServerConnectionsModel and passes the connection to doShutDown. doShutDown asks twice: first for
- * shutdown or restart, then for confirmation of a message naming the server's description, host
- * and port. The administration call is made only after both confirmations.
+ * CylaVanServer whose server object is a ServerInfo. performAction first calls askOperation, which
+ * asks twice: for shutdown or restart, then for confirmation of a message naming the server's
+ * description, host and port. Only after both confirmations does performAction log on through the
+ * shared ServerConnectionsModel and pass the connection to runOperation, which makes the
+ * administration call. Cancelling either dialog ends the action without a log-on.
  */
 package com.borland.cylavan.admintool.model;
 
@@ -25,6 +26,21 @@
 
 public class ShutdownCylaVanServerAction extends ToolbarAction
 {
+
+    // ------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------
+
+
+    /** The user cancelled one of the dialogs, so the server is left alone. */
+    private static final int OPERATION_NONE = 0;
+
+    /** The user chose and confirmed a shutdown. */
+    private static final int OPERATION_SHUTDOWN = 1;
+
+    /** The user chose and confirmed a restart. */
+    private static final int OPERATION_RESTART = 2;
+
 
     // ------------------------------------------------------------------------
     // Construction
@@ -64,7 +80,14 @@
 	}
 
 	/**
-	 * Perform this action for the specified server.
+	 * Perform this action for the specified server. The user chooses and confirms the operation
+	 * first; the log-on takes place only when there is something to carry out.
+	 *
+	 * @param	comp	the parent component from which the action was fired
+	 * @param	server	the currently selected server
+	 * @return	true if the action ran to its end, which includes the user cancelling a dialog and
+	 *			the log-on giving no connection; false if the server is of another kind or if a
+	 *			failure was shown to the user
 	 */
 	public boolean performAction(Component comp, AdminServer server)
 	{
@@ -81,14 +104,21 @@
 			ServerInfo selected = (ServerInfo)sts.getServerObject();
             try {
                 if (selected != null) {
+                    // Settle what to do before the server is contacted, so that a user who
+                    // cancels never has to log on.
+                    int operation = askOperation(selected, parent);
+                    if (operation == OPERATION_NONE) {
+                        return true;
+                    }
+
                     // do online shutdown
                     CylaVanLogOnContext context = new CylaVanLogOnContext(selected, comp);
                     ServerConnectionsModel model = ServerConnectionsModel.getDefault();
-                    // A null connection skips the shutdown, and the method still returns true, as
-                    // it does when the server object is null.
+                    // A null connection skips the operation, and the method still returns true, as
+                    // it does when the user cancels or the server object is null.
                     Server connection = model.logOn(context);
                     if (connection != null) {
-                        doShutDown(connection, selected, parent);
+                        runOperation(connection, operation);
                     }
                 }
                 return true;
@@ -101,7 +131,16 @@
         return false;
 	}
 
-    private void doShutDown(Server server, ServerInfo info, JFrame parent)
+    /**
+     * Ask the user what to do with the server, and have the answer confirmed. This needs only the
+     * server's description, not a connection to it.
+     *
+     * @param   info    the server that the confirmation message names
+     * @param   parent  the parent frame of the dialogs, may be null
+     * @return  OPERATION_SHUTDOWN or OPERATION_RESTART once both dialogs are accepted,
+     *          OPERATION_NONE if either is cancelled
+     */
+    private int askOperation(ServerInfo info, JFrame parent)
     {
         // Shutdown is preselected, and the ButtonGroup lets only one of the two choices be
         // selected.
@@ -111,7 +150,7 @@
         grp.add(shutdownBtn);
         grp.add(restartBtn);
 
-        // Cancelling this first dialog ends without any server call.
+        // Cancelling this first dialog skips the second one and gives OPERATION_NONE.
         if (UI.confirmDefaultCancel(parent, UI.vert(UI.left(shutdownBtn), UI.left(restartBtn)),
                 Res.getString(Res.TITLE_SERVER_SHUTDOWN)))
         {
@@ -127,19 +166,31 @@
             message = Res.formatKey(Res.MSG_SHUTDOWN_SERVER,
                         new Object[] {message, info.getDescription(),
                         info.getHost(), Integer.toString(info.getPort())});
-            // The title of the second confirmation matches the chosen operation.
+            // The title of the second confirmation matches the chosen operation. Cancelling here
+            // gives OPERATION_NONE as well.
             if (UI.confirmDefaultCancel(parent, message, doShutdown
                     ? Res.getString(Res.TITLE_CONFIRM_SHUTDOWN)
                     : Res.getString(Res.TITLE_CONFIRM_RESTART)))
             {
-                // The call goes through the administration interface of the connection obtained in
-                // performAction.
-                if (doShutdown) {
-                    server.getAdministration().shutdownServer();
-                } else {
-                    server.getAdministration().restartServer();                    
-                }
-            }                
+                return doShutdown ? OPERATION_SHUTDOWN : OPERATION_RESTART;
+            }
+        }
+        return OPERATION_NONE;
+    }
+
+    /**
+     * Carry out the operation that the user confirmed. The call goes through the administration
+     * interface of the connection obtained in performAction.
+     *
+     * @param   server      the connection to the server
+     * @param   operation   the result of askOperation; OPERATION_NONE does nothing
+     */
+    private void runOperation(Server server, int operation)
+    {
+        if (operation == OPERATION_SHUTDOWN) {
+            server.getAdministration().shutdownServer();
+        } else if (operation == OPERATION_RESTART) {
+            server.getAdministration().restartServer();
         }
     }
 }
